The profile tests repeat their plumbing. The reflective lookup of the window on top is written out twice, the area list is read and searched by hand in two tests, and the way to the edit page and its sheets is spelled out test by test. These copies already differ: one desired-area test checks that the row opens the area page, the other taps and hopes. Each piece should exist once, with the same opening steps checked everywhere. All current assertions, accounts, picked values and waits must stay, so a change in the app means one correction here.

The tests here do two kinds of work: they say what the user picks and what must be saved, and they dig their way to the right window, page and wheel. The second kind is copied between functions, and it hides the first. I want each of these steps written once, without changing what any test picks or asserts.

The worst copy is the window lookup. Both turn and pictures load android.view.WindowManagerGlobal by name, open its mViews field, call getInstance and take the last view after an unchecked cast. This relies on a private field of the platform, so if that field ever changes, both functions break and both need the same repair. It also forces both functions to carry the UNCHECKED_CAST suppression, although only the cast of the view list needs it.

After the lookup, both functions walk the view tree, each with its own recursion. In turn, find visits a view and then its children, and a second local function, walk, does the same for semantics nodes. In pictures, images stops at an ImageView and otherwise descends into a ViewGroup. These are the same parent-first traversal with a different filter at the end.

So I split the lookup from the filter. topWindow returns the root view, and andBelow lists a view together with everything under it. A second andBelow does the same for a SemanticsNode. The wheels are then the nodes that have ScrollToIndex, and the pictures are the ImageViews that have a drawable. The suppression moves to topWindow, where the cast is.

Order matters for the wheels, because turn addresses them by position: 0 for the province and 1 for the city. The present code appends a node before it visits that node's children, and it walks a compose root before that root's child views. Both andBelow functions put the receiver first and then the children in their own order, so the positions stay the same. For pictures, stopping at an ImageView makes no difference, because an ImageView is not a ViewGroup and has no children to descend into.

The moment of the lookup matters as well. The comment in turn explains that a wheel whose labels have changed gets its semantics only in the next layout pass, hence the settle of 300 before the search. I keep the search after that wait. I also keep one node for both the ScrollToIndex and the ScrollBy action, as the present list does, instead of searching again between them. A second search could return a newly built node, which would be a change of behaviour I have no reason to make.

The second copy is the area data. desiredAreaPicked and hometownPicked both parse area.json and search it for a province by its name field, and desiredAreaPicked repeats that search for the city. Both also have to remember that index 0 of each wheel is the entry 请选择, so every position is shifted by one. Such an offset should be explained and applied in one place.

I therefore add provinces, cities and indexOfName, and on top of them turnToArea, which turns the province wheel and then the city wheel to two names. With its inputs unchanged, desiredAreaPicked gets the same positions. For 浙江省 and 杭州市, the province wheel goes to the province's index plus 1 and the city wheel to the city's index plus 1, both before and after. The file is now parsed at each use instead of once per test. That is a little more work in a test, and it saves passing the parsed array around.

hometownPicked needs more thought, because it turns the city wheel to a literal 2 and only afterwards reads the name of the city at index 1. With turnToArea, I read that name first and let the helper find its position. The search returns index 1 and the helper adds 1, so the wheel still goes to 2. This holds as long as the province's first city does not have the same name as its second, which is surely so for real cities. The expected pair of hometown_province and hometown_city is built from the same name as before.

The third copy is the navigation. Five tests and introduction start with a sign-in through mine and a tap on 孩子资料, so editPage does both. I leave the result of that tap unchecked, as it is today, because every caller goes on to tap something that exists only if the page has opened. introduction keeps its own next step, which depends on the text that follows 择偶说明.

The two desired-area tests show how such copies drift. desiredAreaPicked asserts that tapping 地区要求 succeeds and that FillAreaRequireActivity is current. desiredAreaNeedsACity makes the same tap, ignores the result and goes straight on to 添加地区. If the row were missing, Start.tap would presumably return false. The first test would then fail at that line, whereas the second would carry on and fail later on its toast text, which points at the wrong cause. With areaPage in both, the second also fails at the tap on 地区要求.

Opening a sheet is the same kind of step: tap a label, then settle for 2000. The tests for 年龄要求 and 家乡 assert the tap, but the two taps on 添加地区 do not. openSheet always asserts it and keeps the wait of 2000. This only makes the tests stricter, since without the sheet neither test could reach its goal. rangeSheetsShowTheirGuideImages waits 3000 for its images, so it keeps its own loop and does not use openSheet. Giving the helper a parameter for a single caller would not make anything simpler.

I also considered moving these helpers next to Screens and Start, since other tests may want the window lookup. That would reach beyond this class, and I would first have to check whether something similar already exists there. Private functions here settle the duplication that is certain, and they can move later. A base class for the profile tests would be heavier still and would gain nothing for a single class.

No new test is needed, because the existing ones exercise every helper. The age test pins the wheel order, since it turns wheel 0 to 5 and wheel 1 to 2 and compares min_age and max_age with fixed offsets. The two area tests pin the name lookup and the shift by one through expect_city_arr and the hometown fields. The guide image test pins the picture search. If a helper returned the wheels in another order or lost the offset, one of these assertions should fail.

@@ -20,6 +20,7 @@
 import com.telnetec.perfectmatch.ui.screen.vip.SincereVipActivity
 import com.telnetec.perfectmatch.ui.settings.NoThresholdContactActivity
 import com.telnetec.perfectmatch.ui.vip.VipCenterActivity
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,27 +44,35 @@
         return false
     }
 
+    /** The root view of the window on top. */
+    @Suppress("UNCHECKED_CAST")
+    private fun topWindow(): View {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null))
+        return (views as List<View>).last()
+    }
+
+    /** This view and all views below it, each parent before its children. */
+    private fun View.andBelow(): List<View> =
+        listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).andBelow() } } ?: listOf())
+
+    /** This node and all nodes below it, each parent before its children. */
+    private fun SemanticsNode.andBelow(): List<SemanticsNode> = listOf(this) + children.flatMap { it.andBelow() }
+
+    /** The wheels of the sheet on top, in their order on the screen. */
+    private fun wheels(): List<SemanticsNode> = topWindow().andBelow().filterIsInstance<ViewRootForTest>()
+        .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.andBelow() }
+        .filter { it.config.contains(SemanticsActions.ScrollToIndex) }
+
     /** The user turns the [wheel]-th wheel (0 province, 1 city) of the sheet on top to the item at [index]. */
-    @Suppress("UNCHECKED_CAST")
     private fun turn(wheel: Int, index: Int) {
         // A wheel whose labels the last pick changed has a new list, laid out (and given its semantics) in the next layout pass.
         Screens.settle(300)
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null))
-        val wheels = mutableListOf<SemanticsNode>()
-        fun walk(n: SemanticsNode) {
-            if (n.config.contains(SemanticsActions.ScrollToIndex)) wheels += n
-            n.children.forEach(::walk)
-        }
-        fun find(v: View) {
-            if (v is ViewRootForTest) walk(v.semanticsOwner.unmergedRootSemanticsNode)
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
-        }
-        find((views as List<View>).last())
-        wheels[wheel].config[SemanticsActions.ScrollToIndex].action!!(index)
+        val node = wheels()[wheel]
+        node.config[SemanticsActions.ScrollToIndex].action!!(index)
         Screens.settle(300)
         // A finger's last small move: the wheel then stops on that item and reports it.
-        wheels[wheel].config[SemanticsActions.ScrollBy].action!!(0f, 1f)
+        node.config[SemanticsActions.ScrollBy].action!!(0f, 1f)
         Screens.settle(300)
         // The wheel's snap runs on frames alone: a layout pass asked for meanwhile stops it on the next item.
         Screens.idle(500)
@@ -76,10 +85,45 @@
         Start.tap("我知道了")
     }
 
+    /** The provinces of the app's area.json, each with its name and cities. */
+    private fun provinces() = JSONArray(Start.current.assets.open("area.json").bufferedReader().readText())
+
+    /** The cities of [province] in the app's area.json. */
+    private fun cities(province: String): JSONArray =
+        provinces().run { getJSONObject(indexOfName(province)) }.getJSONArray("cities")
+
+    /** The index of the first area called [name]. */
+    private fun JSONArray.indexOfName(name: String): Int =
+        (0 until length()).first { getJSONObject(it).getString("name") == name }
+
+    /** The user turns the province wheel, then the city wheel, to the area's names (index 0 of each is "请选择"). */
+    private fun turnToArea(province: String, city: String) {
+        turn(0, provinces().indexOfName(province) + 1)
+        turn(1, cities(province).indexOfName(city) + 1)
+    }
+
+    /** The edit page of the user with [mobile], from the mine tab. */
+    private fun editPage(mobile: String) {
+        mine(mobile)
+        Start.tap("孩子资料")
+    }
+
+    /** The edit page's desired areas (J71) of the user with [mobile]. */
+    private fun areaPage(mobile: String) {
+        editPage(mobile)
+        assertTrue(Start.tap("地区要求"))
+        assertEquals(FillAreaRequireActivity::class.java, Start.current.javaClass)
+    }
+
+    /** Taps [label] and waits until the sheet it opens has settled. */
+    private fun openSheet(label: String) {
+        assertTrue(Start.tap(label))
+        Screens.settle(2000)
+    }
+
     /** The edit page's self-introduction (J72) of the second user. */
     private fun introduction() {
-        mine("13800000002")
-        Start.tap("孩子资料")
+        editPage("13800000002")
         assertTrue(Start.tap(Screens.settledTexts()[Screens.settledTexts().indexOf("择偶说明") + 1].take(4)))
         assertEquals(FillExplainActivity::class.java, Start.current.javaClass)
     }
@@ -87,19 +131,10 @@
     /** J71: areas picked in the sheet, one after another, are saved by my/edit and listed on the page. */
     @Test
     fun desiredAreaPicked() {
-        mine("13800000003")
-        Start.tap("孩子资料")
-        assertTrue(Start.tap("地区要求"))
-        assertEquals(FillAreaRequireActivity::class.java, Start.current.javaClass)
-        val provinces = org.json.JSONArray(Start.current.assets.open("area.json").bufferedReader().readText())
-        // The user turns the province wheel, then the city wheel, to the area's names (index 0 of each is "请选择").
+        areaPage("13800000003")
         fun add(province: String, city: String) {
-            Start.tap("添加地区")
-            Screens.settle(2000)
-            val p = (0 until provinces.length()).first { provinces.getJSONObject(it).getString("name") == province }
-            val cities = provinces.getJSONObject(p).getJSONArray("cities")
-            turn(0, p + 1)
-            turn(1, (0 until cities.length()).first { cities.getJSONObject(it).getString("name") == city } + 1)
+            openSheet("添加地区")
+            turnToArea(province, city)
             Start.tap("完成")
         }
         add("浙江省", "杭州市")
@@ -111,10 +146,8 @@
     /** J69: 年龄要求 opens the two linked wheels (BasicInfoExpectDualWheelMixBoxSheet); the turned range goes to my/edit on 完成. */
     @Test
     fun ageRangePicked() {
-        mine("13800000002")
-        Start.tap("孩子资料")
-        assertTrue(Start.tap("年龄要求"))
-        Screens.settle(2000)
+        editPage("13800000002")
+        openSheet("年龄要求")
         // The second wheel starts three birth years after the first wheel's year.
         val first = app.basicinfo.ProfileOptions.birthYearRange().first
         turn(0, 5)
@@ -125,21 +158,13 @@
     }
 
     /** The pictures the window on top shows, each by the request Glide loaded it from. */
-    @Suppress("UNCHECKED_CAST")
-    private fun pictures(): List<String> {
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null))
-        fun images(v: View): List<ImageView> =
-            if (v is ImageView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { images(g.getChildAt(it)) } } ?: listOf()
-        return images((views as List<View>).last()).filter { it.drawable != null }
-            .map { it.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString() }
-    }
+    private fun pictures(): List<String> = topWindow().andBelow().filterIsInstance<ImageView>().filter { it.drawable != null }
+        .map { it.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString() }
 
     /** J69: the age and height requirement sheets show their guide images, index/getEditCard's img.age_r and img.height_r. */
     @Test
     fun rangeSheetsShowTheirGuideImages() {
-        mine("13800000002")
-        Start.tap("孩子资料")
+        editPage("13800000002")
         for ((row, picture) in listOf("年龄要求" to "file/age_r.png", "身高要求" to "file/height_r.png")) {
             assertTrue(Start.tap(row))
             Screens.settle(3000)
@@ -151,28 +176,20 @@
     /** J69: 家乡 opens the province/city/county sheet (addressSheet, CityPickerState); the province and city turned to go to my/edit on 完成. */
     @Test
     fun hometownPicked() {
-        mine("13800000002")
-        Start.tap("孩子资料")
-        assertTrue(Start.tap("家乡"))
-        Screens.settle(2000)
-        val provinces = org.json.JSONArray(Start.current.assets.open("area.json").bufferedReader().readText())
-        val p = (0 until provinces.length()).first { provinces.getJSONObject(it).getString("name") == "浙江省" }
-        // Index 0 of each wheel is "请选择": the province's second city is at 2.
-        turn(0, p + 1)
-        turn(1, 2)
+        editPage("13800000002")
+        openSheet("家乡")
+        // The province's second city.
+        val city = cities("浙江省").getJSONObject(1).getString("name")
+        turnToArea("浙江省", city)
         assertTrue(Start.tap("完成"))
-        val city = provinces.getJSONObject(p).getJSONArray("cities").getJSONObject(1).getString("name")
         assertEquals(listOf("浙江省", city), listOf("hometown_province", "hometown_city").map { Start.user(10002).optString(it) })
     }
 
     /** J71: 完成 with no city chosen only says so; nothing is saved. */
     @Test
     fun desiredAreaNeedsACity() {
-        mine("13800000004")
-        Start.tap("孩子资料")
-        Start.tap("地区要求")
-        Start.tap("添加地区")
-        Screens.settle(2000)
+        areaPage("13800000004")
+        openSheet("添加地区")
         Start.tap("完成")
         assertEquals(Start.current.getString(uni.UNI83A27CC.R.string.fill_area_picker_hint_toast), ShadowToast.getTextOfLatestToast())
         assertEquals(FillAreaRequireActivity::class.java, Start.current.javaClass)
